The personal tab's count checks compare the shown numbers with the stub's patients and records for doctor 1001. If the stub held none, those checks would also pass on a tab that never loaded its counts. Add a case that proves the counts really come from the server.

The first test computes the expected patient and case counts from `server.state.where(...)` for doctor 1001 and compares them with the text of `personal_page_txt_my_patient` and `personal_page_txt_my_cases`. That keeps the test tied to whatever the stub is seeded with. It also has a blind spot. If either collection is empty for that doctor, the expected value is "0". A tab that never fetched its counts would most likely show that too, since an empty count view probably starts from a zero placeholder. `setUp` only waits for the name to become "李明", not for the counts, so nothing else rules out that vacuous pass.

I want a separate case that states the precondition outright. It checks that the stub holds at least one patient and one record for doctor 1001, and then that the tab shows exactly those numbers. I prefer a new test to adding `assertTrue` lines to the first one. The first test is already about counts, points and the hand-off to My points, and a failing precondition deserves its own name and message. Then it cannot be confused with a wrong count or a broken intent.

The new case reads each collection size once into a local and reuses it for both the precondition and the comparison, so the two cannot disagree. The precondition messages name the collection and the doctor id. A stub reseeded without data for 1001 then fails with a clear reason instead of a silent green. This needs `org.junit.Assert.assertTrue` imported statically, next to the existing `assertEquals` import. No existing check changes.

As an example, suppose the stub seeds 3 patients and 0 records for 1001, and the tab never loads its counts, leaving "0" in both views. The existing test fails on the patient count ("3" against "0"). It never reaches the case count, which would pass because "0" equals "0". The new test fails straight away with "stub seeds no records for doctor 1001". With 3 patients and 2 records and a correctly loaded tab, both tests pass, and the new one confirms "3" and "2".

@@ -6,6 +6,7 @@
 package org.talvetra.healthdoctor.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -77,4 +78,17 @@
         // appear in preferences.
         Loopers.idleMainUntil(() -> "2".equals(org.talvetra.healthdoctor.data.prefs.UserPrefs.getString2(tabs, "status")), 10_000);
     }
+
+    @Test
+    public void theCountsComeFromSeededDataSoTheyCannotPassAsUnloadedZeros() throws Exception {
+        // With no patients or records for doctor 1001 the count checks would also pass on a tab
+        // that never loaded its counts, so this pins that the stub's data for 1001 is non-empty
+        // and that the tab shows exactly those sizes.
+        int patients = server.state.where("patients", "doctorId", "1001").size();
+        int records = server.state.where("records", "doctorId", "1001").size();
+        assertTrue("stub seeds no patients for doctor 1001", patients > 0);
+        assertTrue("stub seeds no records for doctor 1001", records > 0);
+        assertEquals(String.valueOf(patients), text(R.id.personal_page_txt_my_patient));
+        assertEquals(String.valueOf(records), text(R.id.personal_page_txt_my_cases));
+    }
 }
